In `setStatus`, the `Active`, `Disabled` and `Pending` branches each repeat the same view updates and differ only in the values they use. The module's own `R` class is also written out with its full package name at every use. This hides the one real difference, that `Pending` leaves the text color alone, and the header comment wrongly says all three states have a color. Make each state's text, color and icon readable at a glance, with the update steps stated once. What the view shows must not change for any status or sequence of statuses.

`setStatus` stores the new status and then runs a `when` with three branches. Each branch sets `titleView.text`, and each ends by loading a drawable through `ContextCompat.getDrawable` and passing it to `iconView.setImageDrawable`. `Active` and `Disabled` also call `titleView.setTextColor` in between. The branches therefore share one procedure and differ only in data: a string, a color resource and a drawable resource. Any adjustment to how the icon is loaded has to be made three times today, and any adjustment to how the color is resolved has to be made twice.

The second source of noise is the resource class. The simple name `R` is already taken by the import that supplies the two text colors, so the layout, the two view ids and the three drawables all spell out the package of the other `R`. In the drawable lines, the part that differs between states sits at the far end of a very long expression. An import alias solves this without touching the existing `R` import. I call it `PopR`, and the color references can stay exactly as they are.

For the branches, I move the shared steps into a private function, `showBall`, which takes a title, a color resource id and a drawable resource id. Each branch then becomes a single call that reads like a row in a table. The `when` remains the only place that knows which resources belong to which status, and `title` is still read from `status` after the smart cast to `Active` or `Disabled`.

The case that needs care is `Pending`, because it sets no color. The tempting simplification is to give it one so that all three calls look alike, but that would change what users see. Instead, the color parameter is a nullable `Int`, and `showBall` calls `setTextColor` only when the value is not null. `Pending` passes `null` by name, so the omission is visible at the call. I keep the comment above that branch, reworded to explain what the null means. The header comment should also say that the color is optional, since its present wording claims a text color for every state.

I considered putting the color and drawable ids on `PottoBallStatus` itself as properties. That would shorten `setStatus` further, but the sealed class is what callers construct, and it describes state rather than appearance. Exposing resource ids there would widen a public type just to tidy a private detail. Extracting only the icon line would be smaller, but it would leave the title and color steps repeated, and the missing color in `Pending` would be as easy to overlook as before.

Two sequences show that the behavior holds. With `Active("3")`, the present branch sets the text to "3", applies the black color and shows the active drawable; the new call passes those same three values, and `showBall` applies them in the same order. If `Pending` follows, the present branch sets "!" and the pending drawable, and the text stays black. Under the new code, the null color skips `setTextColor`, so the text is again black. If `Pending` follows `Disabled("5")` instead, the "!" is light gray both before and after.

Callers should need no changes. The generated view binding for the daily status item holds a `PottoBallView` field and finds it by id, which depends only on the class. The signature of `setStatus` stays the same and the new function is private. The color is still resolved with `resources.getColor`; replacing that call is a separate question, and mixing it in would make this harder to check as a pure refactor.

A test should pin down the color rule above all, because it is the part that a later cleanup could most easily break. It would call `setStatus` with `Active` and then `Pending`, and check that the text is "!" while the current text color still equals the active one. The same check starting from `Disabled` guards against someone hard-coding either color for `Pending`. Checking the title after `Active` and `Disabled` covers the remaining text values.

@@ -1,6 +1,6 @@
 /*
  * Compound view that shows a ball icon with a title. setStatus maps each of the three sealed
- * states to a text, a text color and a drawable.
+ * states to a text, an optional text color and a drawable; showBall applies them to the views.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.zenvitec.buzzad.benefit.pop.R as PopR
 import com.zenvitec.buzzresource.R
 
 class PottoBallView @JvmOverloads constructor(
@@ -31,9 +32,9 @@
      * View.inflate with this view as the root attaches the layout and returns this view, so the
      * two lookups below search its own children.
      */
-    private val rootView = View.inflate(context, com.zenvitec.buzzad.benefit.pop.R.layout.buzz_pop_view_pop_potto_ball, this)
-    private val titleView = rootView.findViewById<TextView>(com.zenvitec.buzzad.benefit.pop.R.id.textView)
-    private val iconView = rootView.findViewById<ImageView>(com.zenvitec.buzzad.benefit.pop.R.id.iconView)
+    private val rootView = View.inflate(context, PopR.layout.buzz_pop_view_pop_potto_ball, this)
+    private val titleView = rootView.findViewById<TextView>(PopR.id.textView)
+    private val iconView = rootView.findViewById<ImageView>(PopR.id.iconView)
 
     /**
      * Starts as Disabled with an empty title, but the views keep their layout defaults until
@@ -45,23 +46,24 @@
         this.status = status
 
         when (status) {
-            is PottoBallStatus.Active -> {
-                titleView.text = status.title
-                titleView.setTextColor(resources.getColor(R.color.zenvitec_phantombox_black_087))
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, com.zenvitec.buzzad.benefit.pop.R.drawable.buzz_pop_ic_potto_ball_active))
-            }
-            is PottoBallStatus.Disabled -> {
-                titleView.text = status.title
-                titleView.setTextColor(resources.getColor(R.color.zenvitec_phantombox_gray_light))
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, com.zenvitec.buzzad.benefit.pop.R.drawable.buzz_pop_ic_potto_ball_disabled))
-            }
-            // Only the text and icon change here, so the text color stays whatever the previous
-            // status, or the layout, set.
-            PottoBallStatus.Pending -> {
-                titleView.text = "!"
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, com.zenvitec.buzzad.benefit.pop.R.drawable.buzz_pop_ic_potto_ball_pending))
-            }
+            is PottoBallStatus.Active ->
+                showBall(status.title, R.color.zenvitec_phantombox_black_087, PopR.drawable.buzz_pop_ic_potto_ball_active)
+            is PottoBallStatus.Disabled ->
+                showBall(status.title, R.color.zenvitec_phantombox_gray_light, PopR.drawable.buzz_pop_ic_potto_ball_disabled)
+            // No color is passed here, so the text color stays whatever the previous status, or
+            // the layout, set.
+            PottoBallStatus.Pending ->
+                showBall("!", titleColorId = null, iconId = PopR.drawable.buzz_pop_ic_potto_ball_pending)
         }
     }
 
+    /**
+     * Applies one status to the views. A null titleColorId leaves the current text color as it is.
+     */
+    private fun showBall(title: String, titleColorId: Int?, iconId: Int) {
+        titleView.text = title
+        titleColorId?.let { titleView.setTextColor(resources.getColor(it)) }
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
 }
